The group list loses its place when loads fail or overlap. If a refresh fails, or the first load does, the next load-more asks for page 2 whatever is on screen, so groups repeat or the first ones are missing. If a refresh starts while more groups are loading, the late answer can replace the whole list. Once a short page has arrived, nothing here allows loading more again after a refresh.

The list should always continue from what it shows, with a refresh taking precedence over load-more. Failed loads should look failed, and a failed first load should tell the user.

The trouble starts with what `page` means. It is one number that the refresh listener sets to 1, the load-more listener increments, and both callbacks read when an answer comes back. At the moment of a request it says what is being asked for, and afterwards it is supposed to say what the list holds. Those are different facts, and they only agree when every request succeeds and no two overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, ten groups each, so thirty rows are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onError` lowers `page` only when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more makes it 2, and the answer is appended: groups 11 to 20 now appear a second time, below group 30.

The first load has the same flaw from the other side. `page` starts at 1, so if that request fails the screen is blank but the number claims that page 1 is in place. A load-more gesture then asks for page 2, and its groups go into an empty list with the first ten missing. The user also gets no word about the failure, since `onError` only closes the indicators and the dialog.

Overlap is worse, because `onResponse` decides between `setData` and `addData` by looking at the shared number rather than at its own request. Take a load-more for page 3 in flight when a refresh starts: `page` drops from 3 to 1. If the page 1 answer arrives first, it replaces the list correctly, and then the page 3 answer also finds `page == 1` and replaces it again. The list is left showing groups 21 to 30 alone, and the next load-more asks for page 2.

I could patch these one at a time, for instance by remembering the old value in the refresh listener and restoring it in `onError`. That repairs the failed refresh but leaves the overlap, because two callbacks would still be guessing from one variable. The cause is that a request does not know which page it is for, so I want each request to carry that itself.

So `page` becomes the last page whose groups are in the list, starting at 0, and it moves only once an answer has been handed to the adapter. A small callback class, `PageCallback`, holds the page it was made for, and the field `pending` points at the one request the screen is waiting for. A failure then needs no undoing, because nothing was changed in advance. I keep the name and visibility of `page`, as the field is not private; a class in the same package that reads it would now see 0 before the first answer, which is unlikely but still worth a search.

Next I need a rule for two requests wanting to run together. A refresh asks for the truth from the top, so it beats a load-more: `reloadFromFirstPage` drops the pending one and cancels it with `cancelTag(this)`, the same call `onDestroy` makes. I clear `pending` before cancelling, so that an error callback from the cancelled call finds it is no longer current, however soon it comes. If a cancelled answer still slips through, it is ignored for the same reason.

In the other direction, a load-more never displaces anything. If the first page is still on its way, starting page 4 would be pointless, since the list it would extend is about to be replaced. `loadNextPage` simply returns when something is pending, and the footer closes when that request ends, because `settle` finishes both indicators just as both callbacks do now. A pull-down during the initial load works the same way: page 1 is already being fetched, so it waits for that answer instead of asking twice.

Running the earlier examples through this gives the results I want. After the failed refresh with thirty rows, `page` is still 3 and the next load-more requests 4. After a failed first load it is 0, so load-more requests page 1 and the answer goes through `setData`. In the overlap, the page 3 callback is no longer `pending`, so whichever answer arrives first, only page 1 reaches the adapter.

The end-of-list flag needs attention as well. At present a page with fewer than 10 items calls `setNoMoreData(true)`, and no line in the callback ever passes false. Whether a refresh clears the flag is then left to the refresh library, and probably differs between its versions. Passing the comparison itself settles it: 7 items give true, exactly 10 give false. A failed load does not touch the flag, which is right because the list has not changed.

On failure I pass false to `finishRefresh` and `finishLoadMore`, so the header and footer can present it as a failure rather than as an ordinary finish. That does not help the initial load, which has no pull gesture behind it. For that case I add a short toast, shown only while `page` is 0. When groups are already on screen, the indicators are enough. I leave the empty view hidden after a failure, since it is meant for an answer that contains no groups.

Ignoring stale answers has one side effect to handle. The loading dialog is closed only by the callbacks today, so if the activity is destroyed during the first load, the cancelled request's error callback is probably what closes it. Once `onDestroy` clears `pending`, that callback does nothing, so `onDestroy` has to close the dialog itself. I do this only when a request is pending, because the dialog helper is static and could by then be showing a dialog for another screen.

The order inside `onResponse` stays deliberate. The empty view is made visible before the adapter receives data, as now, because the recycler wrapper probably decides whether to hide it when the data changes. One assumption still has to be checked: that `HttpUtils.getGameTogetherDetail` always ends in one of the two callbacks. If it could return silently, `pending` would stay set and later pulls would wait, although today the dialog would hang in that case too.

Tests should drive the callbacks by hand and pin the page requested and the rows shown. The cases are a failed refresh after three pages, a failed first load followed by load-more, a refresh overtaking a load-more with the answers arriving in both orders, and a refresh that returns 10 items after a short page. Destroying the activity during the first load should close the dialog. The ways into the screen stay as they are: the existing test that opens it with game 1001 and group "1" exercises the intent, which this work has no reason to touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of QQ groups for playing together, optionally narrowed by "groupid" and
- * "gameid" extras. initView sets up the adapter and the refresh layout. Pull-to-refresh resets
- * page to 1, and load-more increments page, before each calls getData. getData replaces the
- * adapter data for page 1 and appends otherwise; a page with fewer than 10 items turns off further
- * loading. A failed load steps page back. Join buttons in the rows route through onClick and carry
- * their group as the view tag.
+ * "gameid" extras. initView sets up the adapter and the refresh layout. Pull-to-refresh asks for
+ * the first page, load-more for the one after the last page shown. Only one request counts at a
+ * time, and page moves only when its answer arrives, so a failed load leaves page and the list
+ * alone. The first page replaces the adapter data and later ones are appended; a page with fewer
+ * than 10 items turns off further loading until a refresh brings a full one. Join buttons in the
+ * rows route through onClick and carry their group as the view tag.
  */
 package com.garmeria.pianyiwan.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +57,19 @@
     @BindView(R.id.refreshview)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private TogethPlayAdapter adapter;
     /**
-     * The page number starts at 1 and is shared by the refresh listener, the load-more listener
-     * and the request callbacks.
-     */
-    int page = 1;
+     * The last page whose groups are in the list, or 0 while none has been loaded.
+     */
+    int page = 0;
+    /**
+     * The request the screen is waiting for, or null when nothing is loading. Answers to any other
+     * request are ignored.
+     */
+    private PageCallback pending;
     /**
      * Both fields stay null when the activity is started through the no-argument openActivity.
      */
@@ -79,61 +88,53 @@
         ButterKnife.bind(this);
         groupid = getIntent().getStringExtra("groupid");
         gameid = getIntent().getStringExtra("gameid");
-        // initView must run before getData, because the callbacks use the adapter and the refresh
-        // layout it sets up.
+        // initView must run before requestPage, because the callbacks use the adapter and the
+        // refresh layout it sets up.
         initView();
-        getData();
-        // The loading dialog is closed in both callbacks.
+        requestPage(FIRST_PAGE);
+        // The loading dialog is closed when the request ends, or in onDestroy if that comes first.
         DialogUIUtils.showTie(TogetherPlayActivity.this);
     }
 
-    private void getData() {
-
-        HttpUtils.getGameTogetherDetail(page, this, groupid,gameid, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                DialogUIUtils.dismssTie();
-                // This undoes the increment from onLoadMore, so the next load-more asks for the
-                // same page again; for example, a failed page 3 sets page back to 2, and the next
-                // load-more requests 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The empty view and its no_rl child, hidden in initView, are only revealed once a
-                // response arrives, so the empty message does not show while loading.
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
-                DialogUIUtils.dismssTie();
-                ArrayList<QQJoinBean.DataBean.QQBean> qqData = JsonUtil.getQQData(response);
-                // A short page is treated as the last one; for example, 7 items stop load-more,
-                // while exactly 10 leave it on.
-                if (qqData.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
-                // appended.
-                if (page == 1) {
-                    adapter.setData(qqData);
-                } else {
-                    adapter.addData(qqData);
-                }
-
-
-            }
-        });
-
+    /**
+     * Starts the list over. A running load-more is dropped, because the list it would extend is
+     * about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        if (pending != null) {
+            if (pending.requestedPage == FIRST_PAGE) {
+                // The first page is already on its way; its answer also ends this refresh.
+                return;
+            }
+            // Cleared before cancelling, so the cancelled request's error is ignored.
+            pending = null;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues after the last page shown. While another request is running nothing is started;
+     * the end of that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (pending == null) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        pending = new PageCallback(requestedPage);
+        HttpUtils.getGameTogetherDetail(requestedPage, this, groupid, gameid, pending);
     }
 
     @Override
     protected void onDestroy() {
+        if (pending != null) {
+            // The cancelled request is ignored from here on, so the dialog is closed here.
+            pending = null;
+            DialogUIUtils.dismssTie();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -155,19 +156,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onError takes it back if the
-                // request fails.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -240,4 +236,61 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Handles the answer to one page request and remembers which page that was.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // With nothing loaded yet the screen is blank, so the failure is spelled out.
+            if (settle(false) && page == 0) {
+                Toast.makeText(TogetherPlayActivity.this, "加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!settle(true)) {
+                return;
+            }
+            // The empty view and its no_rl child, hidden in initView, are only revealed once a
+            // response arrives, so the empty message does not show while loading.
+            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+            ArrayList<QQJoinBean.DataBean.QQBean> qqData = JsonUtil.getQQData(response);
+            // A short page is treated as the last one; for example, 7 items stop load-more, while
+            // exactly 10 turn it on again.
+            refreshLayout.setNoMoreData(qqData.size() < PAGE_SIZE);
+            // The first page replaces the list; later pages are appended.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.setData(qqData);
+            } else {
+                adapter.addData(qqData);
+            }
+            page = requestedPage;
+        }
+
+        /**
+         * Ends the loading state, or returns false if this request no longer counts.
+         */
+        private boolean settle(boolean success) {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            DialogUIUtils.dismssTie();
+            return true;
+        }
+    }
 }
